The save list is only tested with a single saved verb. Nothing covers the same id being saved as both a verb and an idiom, although each item type numbers its own words, so ids can coincide. Please cover that case, including the saved marks in verb search and the removal of one of the two saves, so that a mix-up between types cannot slip through.

The existing save test, as the file header says, toggles a saved verb and checks its mark in the results. It ends by toggling verb 2 a second time and expecting `isSaved(2, DataModel.Type.VERB)` to be false and `getAll(DataModel.Type.VERB)` to be empty. At that point the verb was the only save there was, so these checks cannot tell a precise removal from a careless one. A toggle that deleted every row with id 2, whatever its type, would satisfy them, and so would one that emptied the whole save list.

The case that matters is a shared id. Word ids belong to their own item table, so verb 2 and idiom 2 can both exist and both be saved. I want a test in which both saves are present at once, because only then does confusing the types during a removal give a wrong answer. I could extend the existing test, but it reads well as a simple on-and-off story for one verb. A separate test with its own name will also say more clearly what broke when it fails.

The new test first saves idiom 2 alone. The verb list must stay empty, and `searchVerbs("")` must give the marks false, false, false for the three verbs. If the use case looked up saves by id only, the second mark would be true. Then I save verbs 1 and 2 on top. The verb list must hold 1 and 2, the idiom list must still hold only 2, and the marks become true, true, false. I sort the verb ids before comparing them, because the order of `getAll` is probably not something callers depend on and the test should not fix it by accident.

I also want marks on narrowed results. Applying saves by position in the list instead of by word would go unnoticed with an empty query, since that returns all the verbs. The query "п'ять" finds only verb 3, which is not saved, so the single mark must be false. The query "READ" finds only verb 2, so the single mark must be true. A position-based mix-up would mark verb 3 as saved, because verb 1 is.

Finally, verb 2 is toggled off while idiom 2 stays saved. Take a toggle that removes by id alone: the present ending still passes, because an empty verb list is what it expects. In the new test the same toggle would make `isSaved(2, DataModel.Type.IDEOM)` false where true is required. The verb list must shrink to 1, not to nothing, and the marks must become true, false, false. The file header speaks of one last test about saving, so its wording has to change to cover two.

@@ -1,8 +1,9 @@
 /*
  * Checks word search in the three word repositories and the per-type save list. Three words are
  * written straight into each item table. assertSearchRules runs the same queries on whichever
- * repository search it is given and compares the ids found. The last test toggles a saved verb and
- * checks that SearchUseCaseImpl marks it in results.
+ * repository search it is given and compares the ids found. The last two tests toggle saved words
+ * and check that SearchUseCaseImpl marks them in results; the second of them saves the same id
+ * under two types.
  */
 package ua.com.sydetix.data
 
@@ -103,4 +104,31 @@
         assertEquals(false, saves.isSaved(2, DataModel.Type.VERB))
         assertEquals(emptyList<Int>(), saves.getAll(DataModel.Type.VERB))
     }
+
+    @Test fun sameIdIsSavedSeparatelyForEachType() = runBlocking {
+        verbsDao.insert(words.map { (id, t) -> ItemVerbsResponse(id = id, contextUa = t.first, contextEn = t.second) })
+        val search = SearchUseCaseImpl(adjectives, verbs, ideoms, saves)
+
+        // Only idiom 2 is saved, so verb 2 must be neither listed nor flagged.
+        saves.toggleSave(2, DataModel.Type.IDEOM)
+        assertEquals(emptyList<Int>(), saves.getAll(DataModel.Type.VERB))
+        assertEquals(listOf(false, false, false), search.searchVerbs("").map { it.isSaved })
+
+        // Id 2 is now saved under both types. The verb ids are sorted because their order is not
+        // what this test is about.
+        saves.toggleSave(1, DataModel.Type.VERB)
+        saves.toggleSave(2, DataModel.Type.VERB)
+        assertEquals(listOf(1, 2), saves.getAll(DataModel.Type.VERB).sorted())
+        assertEquals(listOf(2), saves.getAll(DataModel.Type.IDEOM))
+        assertEquals(listOf(true, true, false), search.searchVerbs("").map { it.isSaved })
+        // The flag follows the word, not its position: these queries find only verb 3 and only verb 2.
+        assertEquals(listOf(false), search.searchVerbs("п'ять").map { it.isSaved })
+        assertEquals(listOf(true), search.searchVerbs("READ").map { it.isSaved })
+
+        // Removing verb 2 leaves verb 1 and idiom 2 saved.
+        saves.toggleSave(2, DataModel.Type.VERB)
+        assertEquals(listOf(1), saves.getAll(DataModel.Type.VERB))
+        assertEquals(true, saves.isSaved(2, DataModel.Type.IDEOM))
+        assertEquals(listOf(true, false, false), search.searchVerbs("").map { it.isSaved })
+    }
 }
